If a transfer-approval request is cancelled (for example when the screen that started it goes away), the loading indicator opened for it is never closed. Cancelling a request should dismiss the indicator just as success and failure already do.

loadTransfer calls showLoading before posting the request and relies on the callback to undo it. onSuccess and onError both call hideLoading. onCancelled is an empty method, and onFinished only writes the "wancheng" log line. In xUtils, a cancelled request goes to onCancelled and then onFinished, and reaches neither onSuccess nor onError. So after a cancel nothing ever calls hideLoading. The file's header comment matches this: it promises hideLoading only on success and error.

One option is to move every hideLoading call into onFinished, since xUtils calls it on every path. That would touch onSuccess, onError and onFinished, though it would not change when the indicator closes relative to the listener calls on the success and error paths. The smaller fix is to close the indicator in onCancelled, the one path that lacks it, and leave the working paths alone. I do not report the cancel to the listener. A cancel is usually asked for by the caller itself, often while it is shutting down. An onTransferError call at that point would probably show an error to a user who did not hit one, and SelectTransferActivity would receive a callback it has never had before.

The path where onSuccess throws does not change. xUtils routes such an exception to onError, which already calls hideLoading. Cancel and error are exclusive outcomes of one request, so the new call cannot run twice for a single request. hideLoading lives in BaseRequest and is probably safe to call while the attached activity is closing, but that still has to be checked. The header comment has to be corrected to name cancellation as well. I also log the cancel, like the other branches log their outcome.

Two examples. For a request cancelled after showLoading, the current code runs the empty onCancelled and then logs "11" in onFinished, so the indicator stays up. The new code calls hideLoading in onCancelled first. For a successful response with result code "1", both versions call onTransferResponse, then onTransferLoaded, then hideLoading. A test should cancel a pending request and assert that hideLoading runs once and that no listener method is called.

@@ -3,7 +3,8 @@
  * through TransferListener as a Gson-mapped bean. loadTransfer joins its four arguments onto
  * transferApprovalUrl with '/', calls showLoading and sends an asynchronous xUtils POST with no
  * body. The raw body goes to onTransferResponse before mapping, and the bean's result code chooses
- * onTransferLoaded or onTransferFailed. hideLoading runs on both success and error.
+ * onTransferLoaded or onTransferFailed. hideLoading runs on success, error and cancellation, so the
+ * loading indicator never outlives the request.
  */
 package com.sk.weichat.ui.request;
 
@@ -66,7 +67,10 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // A cancelled request reaches neither onSuccess nor onError, so the loading
+                // indicator opened in loadTransfer has to be closed here as well.
+                hideLoading();
+                Log.e("取消transfer", cex.toString());
             }
 
             @Override
